AccountSwitchView decides what to do from bare account type numbers. The test for a live account is repeated where the popup is built and where an item tap is handled, and the tap handler spells out two near-identical branches. The label update repeats its show-and-set-text steps for live and demo, and there is a null check on the popup that comes after the popup has already been used. Please simplify this so each rule is stated once and the account types are readable. Taps, labels, visibility and what callers receive must all stay exactly as they are.

This view makes three decisions from the account type: what the popup is told about the current account, which popup item starts a switch, and what the label shows. All three compare with or pass literal numbers. The value 1 means live, 0 means the view is hidden, and 2 appears only as the target handed to startSwitch. A reader has to put that together from the comments and the string resource names, and nothing in the code ties the 1 in the popup constructor call to the 1 in the tap handler.

The tap handler is the most awkward part. It asks whether the stored type is 1, and each branch then holds a nested if of the same shape: compare the tapped view with one layout, then start a switch to one target with the same "from_quote" argument. The rule underneath is a single one, namely that only the item for the other kind of account starts a switch. Written as two nested blocks, it invites someone to change one side, such as the source string, and forget the other.

I give the three numbers names as private constants and put the stored-type test into a small private method, isLiveAccount, which both the popup construction and the tap handler use. In the handler I read it once into a local, pick the item that leads to the other account type, and compare the tapped view with that. The target then comes from the same local, so item and target cannot drift apart.

With stored type 1 and a tap on the demo item, the present lines enter the first branch, match getDemoLayout and call startSwitch(2, "from_quote"). Under the new lines live is true, otherItem is the demo layout, the views match, and the target is ACCOUNT_TYPE_DEMO, which is 2. A tap on the real item with the same stored type matches nothing in either form, so no switch starts, and the callback still receives the switcher.

The less obvious case is a stored type that is neither 1 nor 2. Today everything except 1 falls into the else branch, so a stored 0 or -1 lets the real item start a switch to 1. It would be tempting to compare against the demo constant as well, now that it has a name, but that would change the result for those values. I therefore keep the question as live or not live, and the demo constant serves only as a switch target. The comment on the constants says that other values count as demo, so nobody reads them as an exhaustive list.

The null check before dismiss protects nothing. Both present branches dereference switchPopup, through getDemoLayout or getRealLayout, before the handler gets that far, so a null popup would already have thrown. showSwitchPopup assigns the field a newly built popup before showing it, and that popup is what delivers the tap. Dismissing it directly states what is already assumed. The order stays as it is: the switch attempt, then the callback, then dismiss, then the analytics event.

In updateAccountType the live and demo branches differ only in the string resource. I handle the hidden case first with an early return, then make the view visible and set the text chosen by type. For an input of 1 both forms set VISIBLE and the live-trading text; for -1 both set VISIBLE and the demo-trading text; for 0 both set GONE and leave the label text untouched. That last point is why I return early instead of computing a label for every value: setting the demo text on a hidden view would be a new side effect, even if a harmless one.

Two smaller bits of noise go along with this. The click listener is an anonymous class whose only statement calls showSwitchPopup, while the popup already takes a method reference, so a lambda fits the style in use. The qualified AccountSwitchView.this in showAsDropDown is just this, as the line above it already writes.

I considered moving the constants somewhere shared, since other code probably compares the same numbers, and an enum would be the tidier model. Both reach beyond this view: MeFragment passes its own accountType to updateAccountType, and the stored value comes from GTConfig as a number. Private int constants keep the public signatures as they are, so the fragments that call bind, refresh and updateAccountType need no change.

A test is easiest on updateAccountType: 1, 2 and -1 should leave the view visible with the right text, and 0 should hide it without altering the previous text. For taps, the useful cases are stored types 1, 2 and 0, each crossed with both items, checking whether startSwitch is called and with which target, and that the callback fires every time. The handler builds its AccountSwitcher itself, so those cases probably need an instrumented test or a manual check.

@@ -36,6 +36,11 @@
         void onAccountSwitched(AccountSwitcher accountSwitcher);
     }
 
+    // Account types this view tells apart. Any other value is treated as demo.
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_LIVE = 1;
+    private static final int ACCOUNT_TYPE_DEMO = 2;
+
     private LoginCallback accountInfo;
     private AccountSwitchCallback switchCallback;
 
@@ -46,11 +51,15 @@
         super(context, attrs);
     }
 
+    private boolean isLiveAccount() {
+        return GTConfig.instance().getAccountType() == ACCOUNT_TYPE_LIVE;
+    }
+
     private void showSwitchPopup() {
         // A new popup is built on every click and anchored below this view. The boolean tells it
-        // whether the stored account type is 1, and item clicks come back to onPopupItemClick.
-        switchPopup = new SwitchPopupWindow(ActivityStack.getInstance().getTopActivity(), this, GTConfig.instance().getAccountType() == 1, this::onPopupItemClick);
-        switchPopup.showAsDropDown(AccountSwitchView.this, 0, 0, Gravity.BOTTOM);
+        // whether the stored account type is live, and item clicks come back to onPopupItemClick.
+        switchPopup = new SwitchPopupWindow(ActivityStack.getInstance().getTopActivity(), this, isLiveAccount(), this::onPopupItemClick);
+        switchPopup.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
     }
 
     private void onPopupItemClick(View view) {
@@ -62,24 +71,18 @@
         }
 
         AccountSwitcher accountSwitcher = new AccountSwitcher(ActivityStack.getInstance().getTopActivity(), accountInfo);
-        // With stored type 1, only the demo item starts a switch, with target 2. Otherwise only
-        // the real item does, with target 1. A tap on the other item starts nothing.
-        if (GTConfig.instance().getAccountType() == 1) {
-            if (view == switchPopup.getDemoLayout()) {
-                accountSwitcher.startSwitch(2, "from_quote");
-            }
-        } else {
-            if (view == switchPopup.getRealLayout()) {
-                accountSwitcher.startSwitch(1, "from_quote");
-            }
+        // Only the item for the other kind of account starts a switch: demo when the stored type
+        // is live, real in every other case. A tap on the current kind starts nothing.
+        boolean live = isLiveAccount();
+        View otherItem = live ? switchPopup.getDemoLayout() : switchPopup.getRealLayout();
+        if (view == otherItem) {
+            accountSwitcher.startSwitch(live ? ACCOUNT_TYPE_DEMO : ACCOUNT_TYPE_LIVE, "from_quote");
         }
         // switchCallback is set only by bind, so bind must have run before any item is tapped. The
         // callback gets the switcher whether or not startSwitch was called.
         switchCallback.onAccountSwitched(accountSwitcher);
 
-        if (switchPopup != null) {
-            switchPopup.dismiss();
-        }
+        switchPopup.dismiss();
 
         AnalyticsUtil.logAccountEvent(AnalyticsUtil.AnalyticsEvent.CLICKSWITCH.getValue(), AnalyticsUtil.AnalyticsPage.ACCOUNT.getValue());
     }
@@ -99,15 +102,16 @@
      * this must not run before inflation finishes.
      */
     public void updateAccountType(int accountType) {
-        if (accountType == 1) {
-            setVisibility(VISIBLE);
-            accountTypeText.setText(AppMain.getAppString(R.string.login_account_switch_live_trading));
-        } else if (accountType == 0) {
+        if (accountType == ACCOUNT_TYPE_NONE) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            accountTypeText.setText(AppMain.getAppString(R.string.login_account_switch_demo_trading));
+            return;
         }
+
+        setVisibility(VISIBLE);
+        int labelRes = accountType == ACCOUNT_TYPE_LIVE
+                ? R.string.login_account_switch_live_trading
+                : R.string.login_account_switch_demo_trading;
+        accountTypeText.setText(AppMain.getAppString(labelRes));
     }
 
     @Override
@@ -116,12 +120,7 @@
 
         accountTypeText = findViewById(R.id.tv_account_switch_user_type);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSwitchPopup();
-            }
-        });
+        setOnClickListener(v -> showSwitchPopup());
     }
 
 
